Item transfers can only be sent or received one selection at a time, so every caller must write its own loop and remember to stop on cancellation. Offer sending and receiving a whole list that ends early when cancelled and reports how many items were processed. Existing implementations must keep compiling.

Today `sendItem` and `receiveItem` each take a single `ItemSelection` and return nothing. Someone who wants to transfer a user's whole selection has to loop over it, check `isCancelled()` between items and keep a counter to know how far the transfer got. Forgetting the check is easy, and then the remaining items are still attempted after the user has cancelled. The desktop backup service already consults `isCancelled()` next to its space check, so cancellation is something callers are expected to handle themselves.

I put the loop on the interface as `sendItems` and `receiveItems`, both with bodies. Abstract members would force every implementing class to change, whereas a body built on `isCancelled()` and the single-item call works for any Kotlin implementation as it stands. An implementation that can batch more efficiently may still override it. I return an `Int` rather than a `Boolean`, because a caller that stops halfway probably wants to show or resume from that position. Both functions carry the same `@Throws(InterruptedException::class)` as the single-item calls, since that exception passes straight through.

With three selections and a cancellation that arrives while the second is being sent, a plain loop over `sendItem` attempts all three unless the caller checks. `sendItems` lets the second call return, sees `isCancelled()` before the third and returns 2. An empty list returns 0 without consulting `isCancelled()`. If cancellation arrives during the last item, the result equals the list size, so the count means items handed over and does not prove that the last one completed. The comments are worded accordingly. Pausing is left to the single-item calls, which probably deal with it already.

A test with a fake controller should pin down list order, the count after a cancellation midway, a result of 0 when already cancelled, and an `InterruptedException` reaching the caller. It still has to be checked that no implementing class already declares a function with either name, and that `cancelTransfer()` makes `isCancelled()` true in each of them.

@@ -82,6 +82,17 @@
     fun pauseTransfer()
     @Throws(InterruptedException::class)
     fun sendItem(itemSelection: ItemSelection)
+
+    /** Sends the items in list order until [isCancelled] is true before the next one.
+     *  Returns how many items were handed to [sendItem]. */
+    @Throws(InterruptedException::class)
+    fun sendItems(itemSelections: List<ItemSelection>): Int {
+        itemSelections.forEachIndexed { index, itemSelection ->
+            if (isCancelled()) return index
+            sendItem(itemSelection)
+        }
+        return itemSelections.size
+    }
     fun executeWithCallback(taskType: TaskType, doAfter: () -> Unit)
     @Throws(IOException::class)
     fun backupItem(category: Category, reselection: ItemSelection)
@@ -89,6 +100,17 @@
     fun importFromUri(uri: Uri)
     @Throws(InterruptedException::class)
     fun receiveItem(itemSelection: ItemSelection)
+
+    /** Receives the items in list order until [isCancelled] is true before the next one.
+     *  Returns how many items were handed to [receiveItem]. */
+    @Throws(InterruptedException::class)
+    fun receiveItems(itemSelections: List<ItemSelection>): Int {
+        itemSelections.forEachIndexed { index, itemSelection ->
+            if (isCancelled()) return index
+            receiveItem(itemSelection)
+        }
+        return itemSelections.size
+    }
     fun onFinished(doOnFinish: () -> Unit)
     fun startReceiving()
     fun releaseLocks()
